Tapping a mini program link can silently do nothing. The link action opens the URL with whatever context it is handed. When that context has no Activity behind it, such as the application context or a service, Android refuses the launch on most platform versions. The action swallows every exception, so the user gets no page and no error. Links should open from any context. When an Activity does sit behind the context, including one wrapped by a theme wrapper, the launch should stay in the current task exactly as it does today.

Kind 0 in invoke casts the first operand to Context and reads url from the ChatMiniProgram in the second. It then calls context.startActivity with a plain VIEW intent built from Uri.parse(url). That call sits in a try block whose catch discards any Exception, and the branch always returns Unit. The comment there names ActivityNotFoundException as the expected failure, but there is a second one that matters more. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the framework throw an AndroidRuntimeException on most platform versions. The catch swallows that too, so the link simply does not open and nothing reports why.

The cause is that the intent never carries launch flags. Nothing in the branch looks at what kind of context it received. The thunk is a generic carrier, and whoever builds a kind 0 instance probably passes whatever context is at hand. That can be an Activity, a theme wrapper around one, or the application.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A bare instanceof Activity check is too coarse, though. Composition and themed views usually hand out a ContextThemeWrapper whose base is the Activity. startActivity on such a wrapper already works today because it delegates to the Activity. Adding NEW_TASK there would needlessly change task behaviour for the most common caller. I also do not want to add the flag unconditionally, for the same reason. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. The flag goes on only when the chain ends without one. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot loop on a wrapper that is its own base.

I put this in two small private static helpers next to sneakyThrow: one builds the VIEW intent and one finds the Activity. That keeps the switch branch as short as the others. Neither helper is visible outside the class, so the constructor, the public fields and every other kind are unchanged. The helpers need imports for Activity and ContextWrapper. I also extend the class comment and the comment in case 0 so they describe the new launch rule instead of implying the intent is always plain.

Exception behaviour has to stay the same. Intent construction, including Uri.parse(url), now happens inside viewIntent, but viewIntent is still called inside the same try. A null url therefore still fails inside the try and is swallowed as before. A null context gives a null from findActivity, so the flag is added, and then context.startActivity throws the same NullPointerException into the same catch. ActivityNotFoundException for a URI nobody handles is still discarded, and the branch still returns Unit.

As an example, take a kind 0 thunk built with the application context and a ChatMiniProgram whose url is a normal https address. Today the VIEW intent has no flags, startActivity throws AndroidRuntimeException, the catch drops it, and invoke returns Unit with no page shown. With the change, findActivity sees the application is a ContextWrapper, follows its base to a ContextImpl that is neither an Activity nor a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens in its own task, and invoke still returns Unit.

A second example is a ContextThemeWrapper around an Activity. Today the launch works and lands in the Activity's task. With the change, findActivity unwraps one level, finds the Activity, adds no flag, and the result is identical to before.

A test should pin down three cases by capturing the intent passed to startActivity. For an Activity or a wrapped Activity, the flags must not include FLAG_ACTIVITY_NEW_TASK. For an application context, they must include it. In all cases the action is VIEW, the data equals Uri.parse(url), and invoke returns Unit.INSTANCE. It is also worth checking that a context throwing ActivityNotFoundException still yields Unit rather than propagating.

@@ -1,14 +1,18 @@
 /*
  * Wraps one of ten deferred actions in a single Function0: the constructor stores a kind selector
  * and two untyped operands, and invoke switches on the kind to cast the operands and run the
- * matching action. Most kinds update a held value through setValue or pass a field of the second
+ * matching action. The link kind opens its URL in a new task when no Activity sits behind the
+ * given context, and in the caller's task otherwise.
+ * Most kinds update a held value through setValue or pass a field of the second
  * operand to a Function1 in the first, then return Unit. The default kind instead decodes an image
  * and returns the resulting drawable. Callers must pair each kind with operands of the types its
  * branch casts to, otherwise invoke throws ClassCastException.
  */
 package app.i18n;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -53,8 +57,9 @@
                     try {
                         // Any exception from startActivity, such as ActivityNotFoundException when
                         // no activity handles the parsed URI, is discarded, so this kind always
-                        // returns Unit.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // returns Unit. A context with no Activity behind it gets a new task, so
+                        // the link still opens from an application or service context.
+                        context.startActivity(viewIntent(context, url));
                     } catch (Exception unused) {
                     }
                     unit = Unit.INSTANCE;
@@ -140,6 +145,37 @@
         }
     }
 
+    // Builds the VIEW intent for a mini program link. Starting an activity from a context that is
+    // not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity
+    // sits behind the context; an Activity caller keeps launching into its own task.
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Follows ContextWrapper base contexts, such as a theme wrapper around an Activity, until an
+    // Activity turns up; returns null when the chain ends, or repeats itself, without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the declared
